An entry that stands for every pasture, such as the 全部公司 one that AnimalListPresenter builds, gets an id and a name but no figures. Its staff, animal, sale and customer counts all read 0, and its animal categories are null. PastureListBean should let such an entry carry the real totals of a list of pastures, with animals of the same category label combined. Recalculating must be safe, even if the entry itself is in that list. Contact data and area must stay as they are, the summed pastures must not change, and everything that works today must keep working.

The class describes itself as holding one pasture's contact data, its counts and a list of label/count pairs. The program already uses it for something else as well: AnimalListPresenter creates a PastureListBean, gives it id 0 and the name 全部公司, and so has an entry that means all of them. The class has no idea that such an entry exists.

The cause of the gap is plain in the header comment: counts are stored exactly as set, and an unset int reads 0. That is fine for a pasture whose numbers arrive from elsewhere. For the combined entry it means each count is 0 unless someone adds the figures up by hand, and the category list is null. A 0 here also looks like a genuine answer, namely that there are no animals at all.

Adding up the plain counts outside the class would be easy. The categories are the awkward part, because two pastures can use the same label, and those pairs have to become one pair. That needs a lookup by label, a decision about null lists, and care not to touch the pairs of the source pastures. This knowledge belongs beside the pair type, so I put the work in this class as a method called sumUp, which takes the list of pastures.

I make it an instance method and not a static factory. The presenter already makes the entry through the empty constructor and sets its id and name, and that code can stay exactly as it is, followed by one call. A factory would have to take the id and the name as arguments, and would be a second way to build the same thing.

The other choice is between adding to the present counts and replacing them. Adding would let a caller feed in pastures in portions, but a refresh that runs the same call twice would double everything. Replacing makes the result depend only on the list that is passed in, so a repeated call is harmless. A caller that loads in portions can pass the whole list collected so far.

There is one trap in the replacing approach. An entry for everything probably ends up in the same list as the pastures it covers, so that a user can pick it. If sumUp counted its own entry, the first call would be right, since the old counts are 0, and the second would include the first total. I therefore skip the element that is the very object being filled. This compares by identity and not by id, because an unset id also reads 0 and a real pasture could be dropped by mistake. A different object that already holds totals would still be counted, and keeping such an entry out of the list remains the caller's business.

Take three pastures as an example. The first has animal_num 120 with cow 80 and sheep 40, the second has 50 with sheep 30 and goat 20, and the third has 10 and a null category list. Today the combined entry gives 0 from getAnimal_num and null from getAnimal_categroy_number, whatever these pastures contain. After sumUp it gives 180, and the list reads cow 80, sheep 70, goat 20.

Now put that filled entry at the head of the same list and call sumUp again. It still gives 180 and the same three pairs. Without the identity check the second call would give 360, and the pairs would double too.

The example also shows that the pairs come to 170 while animal_num is 180. The missing 10 belong to the pasture without a category list. I leave that difference alone. Inventing a pair for the remainder would need a label text that this class has no basis for, and correcting animal_num downwards would throw away a true figure. Each count is summed from the same count of the other pastures and never from a different one, which is also what I want the header comment to say once its present claim stops being exact.

Null needs the same care in the result as in the input. The field's comment tells readers that the list is null until set and has to be checked. If none of the pastures has a category list, the total stays null, so null continues to mean that nothing is known. If at least one has a list, even an empty one, the total is a real list. Labels can be null as well, since a pair's label is only a String field, so the lookup treats two null labels as equal instead of failing on them. Labels are otherwise compared exactly, with no trimming or change of case.

Sharing is the subtle risk. setAnimal_categroy_number keeps the reference it receives, so a list or a pair may be in use by more than one object. If the total took over the first pasture's pair for sheep and then added 30 to it, that pasture would silently show 70 instead of 40. So the total gets a new ArrayList with pairs of its own. The running sums live in local variables and are written to the fields only at the end. A null argument therefore fails before anything in the entry has changed.

Creating those pairs is neater with a constructor that takes label and num. Declaring one removes the implicit empty constructor, which other code, perhaps a JSON parser, may well depend on, so I declare the empty one explicitly too. No instance field is added to either type, and both remain Serializable, so a summed entry can travel as an Intent extra like any other. The new public methods and constructors do alter the serial version that Java computes by default. That is irrelevant within one installed version of the app, but it should be checked that nobody writes these objects to a file.

Phone, address and area are left out on purpose. Area is a String that AddPastureActivity passes straight to a text field, and it may contain a unit, so adding areas up would mean guessing at a format. The id and name are whatever the caller chose. For lookup by label I use a simple loop over the totals. The number of distinct categories is presumably small, and the loop keeps labels in the order they first appear, so the first pasture's order leads.

A test should pin down the three-pasture example, including the order of the labels, and then repeat the call with the entry inside the list. It should assert that the source pastures keep their own numbers, with sheep still 40 and 30. Further cases are an empty list, which gives zeros and a null category list, two pairs with the same label inside one pasture, a null label, and an entry whose name and area survive the call. A round trip through Java serialization of a summed entry would confirm that it is still fit for an extra.

@@ -1,16 +1,22 @@
 /*
  * Holds one pasture's contact data, its counts and a list of label/count pairs. The class and its
  * nested type are both Serializable, so the whole object, list included, can go into an Intent
- * extra. A nested type that was not Serializable would make writing the extra fail at runtime. No
- * field is derived from another: the counts are stored exactly as set, and an unset int reads 0.
+ * extra. A nested type that was not Serializable would make writing the extra fail at runtime. The
+ * setters store the counts exactly as given, and an unset int reads 0. Only sumUp works counts out,
+ * and it takes each of them from the same count of other pastures: no count is ever computed from a
+ * different one.
  */
 package com.welmelor.animalbreed.modal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One pasture of the list "plant". Passed as the Intent extra "data" to AddPastureActivity.
+ * <p>
+ * An entry can also stand for several pastures at once; {@link #sumUp(List)} then fills in its
+ * counts.
  */
 public class PastureListBean implements Serializable {
 
@@ -35,7 +41,8 @@
     private int sale_num;
     private int customer_num;
     /**
-     * Null until set, not an empty list, so code that reads it must check for null.
+     * Null until set, not an empty list, so code that reads it must check for null. sumUp also
+     * leaves null here when none of the pastures it adds up has a list.
      */
     private List<Animal_categroy_number> animal_categroy_number;
 
@@ -130,12 +137,93 @@
         this.animal_categroy_number = animal_categroy_number;
     }
 
+    /**
+     * Makes the counts of this entry the totals of the given pastures, replacing the counts and
+     * categories it held before. id, name, phone, address and area stay as they are; area is text
+     * and cannot be added up.
+     * <p>
+     * This entry may itself be in the list. It is skipped there, so calling this again does not
+     * count the earlier totals. The given pastures are not changed.
+     *
+     * @param pastures the pastures to add up, not null
+     */
+    public void sumUp(List<PastureListBean> pastures) {
+        int employees = 0;
+        int totalEmployees = 0;
+        int animals = 0;
+        int sales = 0;
+        int customers = 0;
+        List<Animal_categroy_number> categories = null;
+        for (PastureListBean pasture : pastures) {
+            if (pasture == this) {
+                continue;
+            }
+            employees += pasture.employees_num;
+            totalEmployees += pasture.total_employee_num;
+            animals += pasture.animal_num;
+            sales += pasture.sale_num;
+            customers += pasture.customer_num;
+            if (pasture.animal_categroy_number != null) {
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                }
+                addCategories(categories, pasture.animal_categroy_number);
+            }
+        }
+        employees_num = employees;
+        total_employee_num = totalEmployees;
+        animal_num = animals;
+        sale_num = sales;
+        customer_num = customers;
+        animal_categroy_number = categories;
+    }
+
+    /**
+     * Adds each pair to the total with the same label. A label seen for the first time gets a new
+     * pair, never the given one, which still belongs to its own pasture.
+     */
+    private static void addCategories(List<Animal_categroy_number> totals,
+                                      List<Animal_categroy_number> categories) {
+        for (Animal_categroy_number category : categories) {
+            Animal_categroy_number total = findCategory(totals, category.label);
+            if (total == null) {
+                totals.add(new Animal_categroy_number(category.label, category.num));
+            } else {
+                total.num += category.num;
+            }
+        }
+    }
+
+    /**
+     * Returns the pair with the given label, which may be null, or null if there is none.
+     */
+    private static Animal_categroy_number findCategory(List<Animal_categroy_number> categories,
+                                                       String label) {
+        for (Animal_categroy_number category : categories) {
+            if (label == null ? category.label == null : label.equals(category.label)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     // "animal_categroy_number"
     public static class Animal_categroy_number implements Serializable {
 
         private String label;
         private int num;
 
+        /**
+         * For code that fills the pair through its setters.
+         */
+        public Animal_categroy_number() {
+        }
+
+        public Animal_categroy_number(String label, int num) {
+            this.label = label;
+            this.num = num;
+        }
+
         public String getLabel() {
             return label;
         }
